The ad detail screen shows the shop's contact number in its header, but only as plain text. A reader who wants to call the shop has to remember the number or write it down, then type it into the phone app. Let them tap the contact line to open the phone's dialer with the number already filled in, leaving the call itself to them. The line should look tappable only when there is a number. On a device that cannot dial, put the number on the clipboard and say so. The wording of the line stays as it is.

When a detail arrives, the success callback fills the header one view at a time: shop name, title, address, then the contact line. The contact line is written as a formatted string from entity.getMobile() and nothing else is done with it at that point. The number is the one piece of the header a reader would want to act on, and this code gives it no behaviour. That is the whole gap: the data is already on the screen, and the last step to a phone call is left to the reader's memory.

I want the tap to open the dialer through Intent.ACTION_DIAL and not to place a call directly. ACTION_DIAL needs no permission and leaves the final press to the user, which suits an ad page where a finger may land on the line by accident. ACTION_CALL would need a runtime permission and would ring the shop on a stray touch. The URI comes from Uri.fromParts with the "tel" scheme, because it encodes the number for me. Joining strings by hand would let a character such as # in an extension be read as the start of a fragment.

An annotated click method would be the other way to hook this up. I prefer to attach the listener where the number is known, because whether the line can be tapped depends on the loaded value. So the callback hands the number to a small method, showTel, which sets the text, the underline and the listener together. Before a detail has loaded the line has no listener from this code, so the dial path needs no check for missing detail. The number is passed in as a parameter, so the listener always dials exactly what the line displays.

Take a detail whose mobile is "13800000000". Under the present line the view reads 联系方式：13800000000 and this code attaches no action to it. Under the new lines it reads exactly the same, is underlined, and a tap starts a dial intent for tel:13800000000. Now take an empty mobile. The view reads 联系方式： both before and after, and in the new version it has no underline, no listener and is not clickable, so nobody is sent to an empty dialer. A null mobile still formats as 联系方式：null, as it does now, and it is likewise not dialable. I leave that wording alone because the request is about the tap.

The same success path can run more than once, since the detail is probably fetched again after a vote. For that reason showTel sets both states explicitly and does not only switch things on. If a later response comes back without a number, the old listener and underline are cleared. Setting a null listener does not make a view unclickable again, so setClickable has to be called as well.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception, copy the number with ClipboardUtils.copyText, and show a toast saying it was copied. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a dialer that is really there, so trying and catching is more dependable.

The screen is opened from both MyAdFragment and AdSpreadFragment, so a user will sometimes be looking at their own ad and their own number. I make no exception for that: opening the dialer is harmless, and it is a fair way to check that the number was entered correctly. The underline covers the label as well as the digits, which I accept because the whole line is the touch target. The height of that line in the layout still has to be checked for comfortable tapping.

A test should load a detail with a number, click the contact view, and assert that the started intent has ACTION_DIAL and the expected tel data. A second should load one with an empty number and assert that the view is not clickable and that the text is unchanged. A third could make the start fail and check that the clipboard holds the number. Loading a number first and an empty one afterwards would pin the clearing behaviour.

@@ -5,13 +5,17 @@
  * handler checks before it acts. The like and gold buttons call toggleVote and claimGold, and a
  * successful vote runs loadAdDetail again to refresh the count. The title bar's right action
  * becomes an edit link for the viewer's own ad or a share menu otherwise, and a share result is
- * confirmed with ApiRequests.getAdStatus.
+ * confirmed with ApiRequests.getAdStatus. Tapping the header's contact line opens the dialer when
+ * the shop has a number.
  */
 package com.norreza.welfarepur.android.ui.supercoupon.adspread;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -240,7 +244,7 @@
                         tvShopName.setText(entity.getShop_name());
                         tvTitle.setText(entity.getTitle());
                         tvAddress.setText(String.format("商家地址：%s", entity.getShop_address()));
-                        tvTel.setText(String.format("联系方式：%s", entity.getMobile()));
+                        showTel(entity.getMobile());
                         // The vote state drives both the header like button and the adapter's
                         // in-page like button, so the two stay in step after each reload.
                         btnZan.setSelected(entity.getIs_vote() == 1);
@@ -272,6 +276,42 @@
         } else {
             showToast("广告不存在");
             finish();
+        }
+    }
+
+    /**
+     * Fills the contact line. With a number the line is underlined and opens the dialer when
+     * tapped; without one it is plain text. Both states are set in full, so a reload never keeps
+     * an old number's listener.
+     */
+    private void showTel(final String mobile) {
+        boolean canDial = !TextUtils.isEmpty(mobile);
+        tvTel.getPaint().setUnderlineText(canDial);
+        tvTel.setText(String.format("联系方式：%s", mobile));
+        if (canDial) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialTel(mobile);
+                }
+            });
+        } else {
+            tvTel.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the view clickable.
+        tvTel.setClickable(canDial);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. A device without
+     * a dialer gets the number on the clipboard instead.
+     */
+    private void dialTel(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(context, mobile);
+            showToast("无法拨号，号码已复制");
         }
     }
 
